When an author's posts are refreshed with "up" and nothing newer exists, paging for older posts is switched off too, so a reader may never reach the rest. The opposite also happens: a load-more page holding only posts already shown, or nothing new at all, can leave paging on, and the same request can repeat.

A refresh on a filled list should never end paging for older posts, and a load-more that adds nothing should end it, for both backends. A post page without new items should also leave the adapter alone, as story pages already do.

The has-more flag answers one question: are there older items beyond the end of the list? Both request paths write it from whatever page has just arrived, without looking at which end of the list that page belongs to, or whether it changed anything. That holds up for ordinary pages and goes wrong for the ones that bring nothing.

The clearest case is onDataEmpty in the post list path. It calls setMHasMoreData(false) before it even checks whether type is "up". An "up" request asks for what lies before the first item, so an empty answer means there is nothing newer. It says nothing about older posts, yet the flag now claims that those are exhausted.

This is easy to run into. BigImageFlowActivity opens the view with a list of posts and a current item already in hand, so an "up" load usually meets a filled list. Take 12 posts on screen and a pull that finds nothing newer. Today the flag becomes false, and the base view then probably refuses to load further down, although older posts may exist. With the change the flag keeps whatever value it had.

The story list path has the same flaw in a softer form. It copies result.isHasMore() into the flag for every type. If the server answers false to an "up" request because nothing newer is left, which is probably what it means there, older stories are cut off in the same way.

The reverse mistake sits in onDataSucess. It sets the flag to true for any response, before deduplication has run. Suppose 10 posts are shown and a downward load returns 6 that are all known. getDeduplicationData then leaves nothing, and the adapter is told that 0 items were inserted at position 10. Paging stays open while the last item, whose group id is the next anchor, has not moved. The next load-more therefore sends the same anchor and most likely gets the same 6 posts. With the change the adapter is not touched and the flag goes to false.

The story path can end up there too. An empty or fully known page combined with isHasMore() being true keeps paging on against an unmoved anchor. I want one rule for both backends: a load-more keeps paging open only if the source says there is more and the page added at least one item. A page without progress cannot lead to a different next request.

For "up" I considered never writing the flag at all, but that is wrong for a first load. When the list is empty, an "up" page is the whole content so far, and its answer about more items has to count, including a false. So I need to know whether the list was empty before the page was inserted. Reading it afterwards would make every successful first load look like a refresh of a filled list.

On a filled list I still let "up" turn the flag on, because the post path does so today on any success and the story path does so when the server says true. If the end had already been reached, that costs one further load-more, which adds nothing and closes paging again. Ignoring a true as well would make the result depend on the value the base view starts with, and I would rather not lean on that.

The rule needs to know whether a page added anything, so the insertion has to report it. The two paths carry nearly the same insertion code, and the story version already skips the adapter when deduplication removes everything. The post version does not: on "up" it calls notifyDataSetChanged even with nothing new, which redraws a pager the reader is looking at for no reason. I prefer one shared insertion that returns a Boolean over repeating the check in both callbacks.

The shared insertion keeps the present positions. With 10 items shown and 4 survivors of a downward page, it reports 4 items inserted at position 10. On "up", or when the list was empty, it refreshes the whole adapter. It also settles a small trap: originalSize is nullable today, a null compares as different from 0, and the following originalSize!! would throw in a downward load. With no list to insert into, the new code returns false, which counts as nothing added.

onAnchorStoryDataSuccess keeps its handling of an empty page, including the no-content layout for an "up" load that leaves the list empty, and now returns false there. A result whose inner list is null still skips that method, so no layout appears, but a load-more of that kind now ends paging, because it adds nothing either. A null result as a whole leaves the flag alone, as the comment in that callback already says.

One ordering detail changes in the post path. The flag is written after the insertion instead of before it, since the outcome of the insertion decides it, though still ahead of finishRefreshOrLoadMore. The story path already writes it after its data handling, so I expect no trouble, but it is worth checking that the base view does not read the flag while the adapter is being notified.

Tests should cover the combinations of direction, prior content and outcome. For posts: an empty "up" on 12 items leaves the flag true if it was true; an empty "up" on an empty list sets it to false; an empty downward page sets it to false; a downward page of 6 known posts sets it to false and triggers no adapter call; a page with 4 new posts out of 6 on 10 items keeps it true and reports 4 at position 10.

For stories, the same table applies with the server value varied. A false on "up" must not close a filled list, a true on a downward page without new items must not keep paging open, and a false on a downward page that does add items must still close it. Failures and network errors stay outside this rule, because they say nothing about how much content is left.

@@ -4,8 +4,9 @@
  * to the base view and keeps the author id that each request sends. loadData guards with the base
  * loading flag, then asks GetStoryListApi or MyImgModel for the page next to an anchor group id
  * from getAnchorId. The success callbacks deduplicate the results, put them in front for "up" or
- * append them otherwise, and notify the adapter. Every callback clears the flag and ends the
- * refresh or load-more state.
+ * append them otherwise, and notify the adapter if anything was new. updateHasMoreData decides
+ * from the load direction whether a page ends paging. Every callback clears the loading flag and
+ * ends the refresh or load-more state.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -106,14 +107,17 @@
                         finishRefreshOrLoadMore(true)
                         dismissAllPromptLayout()
                         if (result != null) {
+                            // Read before the page is inserted, which may fill the list.
+                            val wasEmpty = getMData().isNullOrEmpty()
+                            var added = false
                             val list: List<DetailPageBean>? = result.getResult()
                             if (list != null) {
                                 LogHelper.e(getTAG(), "list的size:" + list.size)
-                                onAnchorStoryDataSuccess(type, list)
+                                added = onAnchorStoryDataSuccess(type, list)
                             }
-                            // Here the paging flag comes from the server, while the post list path
-                            // sets it from whether a page came back empty.
-                            setMHasMoreData(result.isHasMore())
+                            // Here the has-more answer comes from the server, while the post list
+                            // path takes every successful response as a yes.
+                            updateHasMoreData(type, wasEmpty, added, result.isHasMore())
                         }
                         setMIsLoadingData(false)
                     }
@@ -138,32 +142,14 @@
                 override fun onDataSucess(list: List<DetailPageBean>?) {
                     dismissAllPromptLayout()
                     setMIsLoadingData(false)
-                    // Any non-empty response keeps paging open; only onDataEmpty turns it off.
-                    setMHasMoreData(true)
+                    val wasEmpty = getMData().isNullOrEmpty()
+                    var added = false
                     if (list != null) {
                         LogHelper.e(getTAG(), "list的size:" + list.size)
-
-                        // The size before appending is where the inserted range starts. Example:
-                        // with 10 items shown and 4 of 6 returned surviving getDeduplicationData,
-                        // positions 10 to 13 are reported as inserted.
-                        var originalSize: Int? = getMData()?.size
-                        val newDataList = getDeduplicationData(list)
-                        // Prepending shifts every existing position, so "up" refreshes the whole
-                        // adapter instead of reporting a range.
-                        if ("up" == type) {
-                            getMData()?.addAll(0, newDataList)
-                            getMAdapter()?.notifyDataSetChanged();
-                        }else{
-                            getMData()?.addAll(newDataList)
-                            // When the list was empty before, a full refresh is used instead of a
-                            // range notification.
-                            if (originalSize != 0) {
-                                getMAdapter()?.notifyContentItemRangeInserted(originalSize!!, newDataList.size);
-                            } else {
-                                getMAdapter()?.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                        added = insertNewPosts(type, list)
+                    }
+                    // A response keeps paging open, except a load-more without any new post.
+                    updateHasMoreData(type, wasEmpty, added, true)
                     finishRefreshOrLoadMore(true)
                 }
 
@@ -173,11 +159,12 @@
                     finishRefreshOrLoadMore(true)
                 }
 
-                // An empty page ends paging. On "up" the no-content layout shows only if nothing
-                // is loaded, so a refresh that finds nothing new keeps the current items.
+                // An empty page ends paging, except on "up" with items loaded. On "up" the
+                // no-content layout shows only if nothing is loaded, so a refresh that finds
+                // nothing new keeps the current items.
                 override fun onDataEmpty() {
                     setMIsLoadingData(false)
-                    setMHasMoreData(false)
+                    updateHasMoreData(type, getMData().isNullOrEmpty(), false, false)
                     if ("up" == type) {
                         val mData: List<DetailPageBean>? = getMData()
                         if (mData.isNullOrEmpty()) {
@@ -201,9 +188,9 @@
 
     /**
      * Handles story list pages. An empty page shows the no-content layout only when an "up" load
-     * leaves the list empty, and otherwise just ends the refresh.
-     */
-    private fun onAnchorStoryDataSuccess(type: String?, list: List<DetailPageBean>?) {
+     * leaves the list empty, and otherwise just ends the refresh. Returns whether any item was new.
+     */
+    private fun onAnchorStoryDataSuccess(type: String?, list: List<DetailPageBean>?): Boolean {
         if (list == null || list.isEmpty()) {
             if ("up" == type) {
                 val data: List<DetailPageBean?>? = getMData()
@@ -215,25 +202,48 @@
                 LogHelper.e(getTAG(), "加载没有数据")
             }
             finishRefreshOrLoadMore(true)
+            return false
+        }
+        return insertNewPosts(type, list)
+    }
+
+    /**
+     * Inserts the items not shown yet, in front for "up" and at the end otherwise. Returns false,
+     * without notifying the adapter, when deduplication leaves nothing.
+     */
+    private fun insertNewPosts(type: String?, list: List<DetailPageBean>): Boolean {
+        val data = getMData() ?: return false
+        // Example: with 10 items shown and 4 of 6 returned surviving deduplication on a downward
+        // load, 4 items are reported as inserted at position 10.
+        val originalSize = data.size
+        val newDataList = getDeduplicationData(list)
+        if (newDataList.isEmpty()) {
+            return false
+        }
+        // Prepending shifts every existing position, so "up" refreshes the whole adapter, like an
+        // empty list.
+        if ("up" == type) {
+            data.addAll(0, newDataList)
         } else {
-            // Example: with 8 items shown and 3 new items surviving deduplication on a downward
-            // load, 3 items are reported as inserted at position 8.
-            var originalSize: Int? = getMData()?.size
-            val newDataList = getDeduplicationData(list)
-            // Deduplication can remove everything, and then the adapter is not notified. Prepending
-            // shifts every existing position, so "up" refreshes the whole adapter, like an empty list.
-            if (!newDataList.isEmpty()) {
-                if ("up" == type) {
-                    getMData()?.addAll(0, newDataList)
-                } else {
-                    getMData()?.addAll(newDataList)
-                }
-                if (originalSize != 0 && "up" != type) {
-                    getMAdapter()?.notifyContentItemRangeInserted(originalSize!!, newDataList.size)
-                } else {
-                    getMAdapter()?.notifyDataSetChanged()
-                }
-            }
+            data.addAll(newDataList)
+        }
+        if (originalSize != 0 && "up" != type) {
+            getMAdapter()?.notifyContentItemRangeInserted(originalSize, newDataList.size)
+        } else {
+            getMAdapter()?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * The has-more flag concerns older items only. A load-more that added nothing leaves the anchor
+     * where it was, so it ends paging; an "up" load can end it only if the list was empty before.
+     */
+    private fun updateHasMoreData(type: String, wasEmpty: Boolean, added: Boolean, hasMore: Boolean) {
+        if ("up" != type) {
+            setMHasMoreData(hasMore && added)
+        } else if (hasMore || wasEmpty) {
+            setMHasMoreData(hasMore)
         }
     }
 
